The tooltip panel takes its size from the tooltip only at the moment the tooltip is assigned. If the tooltip changes later and its bounds grow or shrink, the panel merely redraws at the old size, so longer content has too little room and shorter content leaves an empty margin. The panel should keep matching the tooltip's size for as long as it is assigned, whichever thread reports the change. Taking the tooltip away should also make the panel redraw at once, instead of leaving the last one on screen until something else triggers painting.

The panel learns about its tooltip in two ways. `setContent` stores it, registers the panel as its listener and then sets the panel's bounds from the tooltip's width and height. After that, the only news comes through `onChange`, and that method does nothing but call `repaint()`. So the size is a snapshot from the moment of assignment, while the drawing follows every change. Those two should not drift apart, because a text change is exactly the thing that tends to alter a tooltip's bounds.

Take a tooltip that measures 120 by 40 when it is assigned. The panel gets a width of 120 and a height of 40. The tooltip then changes and reports 180 by 55. Under the present code `onChange` repaints a panel that is still 120 by 40, so whatever lies beyond column 120 or row 40 is most likely cut off. With the new code the remembered 120 and 40 differ from 180 and 55, the panel is resized to 180 by 55 at its current position, and the repaint comes after that. If the tooltip changes but still measures 120 by 40, both comparisons come out equal and only the repaint happens, as today.

There is a second gap in `setContent` itself. A null argument is stored and the method then returns before it asks for any repaint. The field is already empty at that point, yet the screen probably still shows the former tooltip until some unrelated event causes painting. I let the null case fall through to the same final `repaint()` as the normal case. The panel deliberately keeps its size then: there are no bounds to take over, and collapsing it to nothing would be a layout effect that nobody asks for.

The sizing steps already exist at the end of `setContent`, so the natural move is to give them a method of their own, `fitToContent`, and use it from both places. The alternative that suggests itself is to have `onChange` call `setContent(this.content)`. That would register the listener again on every change and redo the layout each time, and if registering happens to notify the listener, it would loop. A separate method that only sizes and lays out avoids all of that, and it leaves the repaint to its two callers, which each ask for it once at the end.

I want `onChange` to resize only when the tooltip's size really differs. I could compare against the panel's own `getBounds()`, but the panel sits in some container, and if a layout manager there gives it another size, that comparison would fail on every change and the two would fight. Comparing with the size last taken from the tooltip answers the right question, namely whether the tooltip has changed its mind. That is why I keep `contentWidth` and `contentHeight` as fields. `setContent` does not consult them; it always fits the panel, just as it does now for any tooltip that is not null.

The order inside `fitToContent` matters. The two values are stored before `setBounds` is called. If resizing or validating somehow leads back into `onChange`, the nested call finds equal sizes and settles for a repaint, so the panel cannot resize itself in a circle. What would still be a problem is a tooltip whose `getBounds()` notifies its listener each time it is read. I consider that unlikely, but it has to be checked in `Tooltip`.

Threads become a concern with this change. Calling `repaint()` from any thread is safe in Swing, so the present `onChange` gets away with being called from anywhere. Changing bounds and validating is not safe outside the event dispatch thread, and a tooltip in a quotes monitor may well be updated from a data thread. So `onChange` checks where it runs, and if it is elsewhere it queues itself through `SwingUtilities.invokeLater` and returns. On the event thread it acts immediately. I use an anonymous `Runnable`, since I do not know that the build accepts lambdas.

Queuing opens a small window in which the tooltip can be replaced or taken away before the queued call runs. That is covered because the method reads the field when it runs, not when it is queued, and checks it for null before asking for bounds. The same check covers a former tooltip that still holds this panel as its listener: its late notification compares the current tooltip's size with the remembered one and normally ends in a harmless extra repaint. I do not unregister the old tooltip, because I cannot tell whether `setListener` accepts null.

For callers the signatures stay as they are. `TooltipController` creates the panel with itself as owner and hands its `popupModel` to `setContent`, and both calls keep working. What it can notice is that the panel may now change size between those calls. If the controller sizes a surrounding window only once, that window will probably need to follow too, which is worth checking but belongs there.

A test should assign a tooltip of 120 by 40, change it to 180 by 55, call `onChange` on the event thread and expect the panel's new size with its position unchanged. A second case should do the same from another thread and wait for the event queue to drain before looking. A third should report a change with equal bounds and expect no resize. The last should pass null, expect a repaint request and an unchanged size, and then send a late `onChange`, which must not throw.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The tooltip's text content drawing panel. This class has to repaint the related contents, as the
@@ -39,6 +41,16 @@
 	private Tooltip content;
 
 	/**
+	 * Width last taken over from the tooltip.
+	 */
+	private int contentWidth;
+
+	/**
+	 * Height last taken over from the tooltip.
+	 */
+	private int contentHeight;
+
+	/**
 	 * Paints current tooltip on the respective target graphics object.
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -54,26 +66,61 @@
 	} //paintComponent
 
 	/**
-	 * When current tooltip's text has been modified, a repaint is requested.
+	 * When current tooltip has been modified, the panel follows its size and a repaint is requested.
+	 * This may be called from any thread.
 	 * @see CVS.order.tooltip.TooltipListener#onChange()
 	 */
 	@Override
 	public void onChange()
 	{
+		// Unlike a mere repaint, resizing is only safe on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onChange();
+				} //run
+			});
+			return;
+		} //if
+		// The tooltip may have been taken away since the change was reported.
+		if (this.content != null && (this.content.getBounds().width != this.contentWidth
+			|| this.content.getBounds().height != this.contentHeight))
+		{
+			fitToContent();
+		} //if
 		repaint();
 	} //onChange
 	
 	/**
 	 * Assigns a tooltip setting with this drawing instance.
-	 * @param content Possibly the most current tooltip.
+	 * @param content Possibly the most current tooltip, or null to take the former one away.
 	 */
 	public void setContent(final Tooltip content)
 	{
 		this.content = content;
-		// A null content returns before any size, layout or repaint update.
-		if (content == null) return;
-		// Registering as listener makes later tooltip changes call onChange and repaint.
-		this.content.setListener(this);
+		if (content != null)
+		{
+			// Registering as listener makes later tooltip changes call onChange.
+			this.content.setListener(this);
+			fitToContent();
+		} //if
+		// Without a tooltip the panel keeps its size, but the former drawing has to go.
+		repaint();
+	} //setContent
+
+	/**
+	 * Gives this panel the size of the assigned tooltip and lays it out again. The caller has to
+	 * request the repaint.
+	 */
+	private void fitToContent()
+	{
+		// Remembered before resizing, so a change reported meanwhile does not resize once more.
+		this.contentWidth = this.content.getBounds().width;
+		this.contentHeight = this.content.getBounds().height;
 		// We need the tooltip's current current bounds.
 		setBounds(getBounds().x, getBounds().y, content.getBounds().width, content.getBounds().height);
 		// The position is kept and only the size follows the tooltip. Both the bounds and the
@@ -84,6 +131,5 @@
 		// drawing.
 		invalidate();
 		validate();
-		repaint();
-	} //setContent
+	} //fitToContent
 } //class
